When the repeat picker opens for a schedule that repeats on individually chosen entries, the preset list gives no sign of the current choice. No row is marked, so it looks as if no repeat is set at all. The list should open with its custom row marked whenever the current repeat is made up wholly of the individual entries the custom step offers. A repeat that already marks a preset must keep marking that preset and nothing else, and values the picker does not know should still leave every row unmarked.

The preset list decides its marks one row at a time. Each row is checked only when style[0] equals that row's value, and the comment above that line says as much: for a style holding several values, only the first can mark a preset. That works for a repeat that is itself a preset. It fails for a repeat built from individual entries, because the first entry is then an entry name, and the row that stands for such a repeat carries the value "CUSTOM". The two never meet, so every row comes out unchecked.

That is a real gap in what the picker tells the user. Someone who picked a few entries earlier and opens the list again sees nothing selected and has to guess that the choice lives behind the custom row. The handler for that row already passes the same style on to showCustomRepeatDialog, so the information is at hand when the list is built. It just never reaches the row the user sees first.

I could have callers put "CUSTOM" at the front of the array, since the present comparison would then mark the row. I reject that. The same array goes on to the custom step, and the callers hand over what seem to be their own stored days, so a marker value would mix a display concern into their data. Two fragments open this picker, and both would have to learn the trick. Deciding it here keeps the signature of showRepeatDialog as it is and gives both the improvement at once.

The other shortcut is to mark the custom row whenever nothing else matches. It is shorter, but it claims too much: an unknown or outdated value would show up as a custom repeat, and the custom step would probably then open without that value checked. So I want a positive test. The style counts as custom only if its first value names no preset and every value in it belongs to the custom style array. Asking about the first value rather than all of them follows the existing comparison exactly, which guarantees that a marked preset and a marked custom row cannot appear together because of the new rule.

Two examples make it concrete. Suppose the custom array contains MON and WED and neither is a preset. With style {"MON", "WED"}, the present line compares "MON" with each preset value, including "CUSTOM", and sets false every time. With the new lines isCustomStyle returns true, and the "CUSTOM" row gets true while the others stay false. With {"MON", "XYZ"}, where XYZ is in neither array, the result is all false before and after, because one value falls outside the custom array.

A style whose first value is a preset returns false from the new helper early, so its row is marked by the old comparison alone. A style starting with "CUSTOM" itself is covered the same way if that value is in the preset array. Order and repetition within the style do not matter, since the test is plain containment. The helper reads style[0] as the row comparison does, so it asks nothing new of the input. It also treats a null array as not custom, in keeping with the null checks the builder makes on its arrays.

The value "CUSTOM" is now needed in two places, the tap handler and the row marking, and they must agree, so I give it a private constant. The comment about the first element also has to change, because a style with several values can now mark a row in another way. One side effect deserves a look: the custom row's checked flag can now be true when the user taps it, so any code that reads isChecked from a tapped row should be checked. I expect it goes by the value instead.

A test should pin down four openings: a preset style, several custom entries, a single custom entry, and a mix with one unknown value. Each should assert the full set of flags and not just the custom row's. It is also worth confirming on a device that tapping the custom row while it is already marked still opens the second step, since that rests on how the dialog reports taps.

@@ -29,6 +29,11 @@
 public class TimeRepeatDialogHelper {
 
     /**
+     * Value of the preset row that opens the custom dialog and stands for a custom repeat.
+     */
+    private static final String STYLE_CUSTOM = "CUSTOM";
+
+    /**
      * 选项改变监听器
      */
     public interface RepeatSelectListener {
@@ -88,7 +93,7 @@
                 TimeRepeatInfo info = list.get(which);
                 if (info.getListType() == 1) {
                     dismissDialog();
-                    if (TextUtils.equals("CUSTOM", info.getValue())) {
+                    if (TextUtils.equals(STYLE_CUSTOM, info.getValue())) {
                         showCustomRepeatDialog(context, info.getTitle(), style);
                     }
                     if (listener != null) {
@@ -185,20 +190,44 @@
         ArrayList<TimeRepeatInfo> list = new ArrayList<>();
         String[] titleArr = context.getResources().getStringArray(R.array.time_repeat_title_nocustom_list);
         String[] styleArr = context.getResources().getStringArray(R.array.time_repeat_style_nocustom_list);
+        final boolean isCustom = isCustomStyle(context, styleArr, style);
         if (titleArr != null && styleArr != null && titleArr.length == styleArr.length) {
             for (int i = 0; i < titleArr.length; i++) {
                 TimeRepeatInfo info = new TimeRepeatInfo();
                 info.setListType(1);
                 info.setTitle(titleArr[i]);
                 info.setValue(styleArr[i]);
-                // Only the first element of style is compared, so for a style holding several
-                // values only its first value can mark a preset.
-                info.setChecked(style[0].equals(info.getValue()));
+                // Only the first element of style is compared with the row values, so for a style
+                // holding several values only its first value can mark a preset. A style made of
+                // custom entries matches no row that way and marks the CUSTOM row instead.
+                boolean isCurrentPreset = style[0].equals(info.getValue());
+                boolean isCurrentCustom = isCustom && TextUtils.equals(STYLE_CUSTOM, info.getValue());
+                info.setChecked(isCurrentPreset || isCurrentCustom);
                 list.add(info);
             }
         }
 
         return list;
+    }
+
+    /**
+     * 当前重复是否为自定义重复
+     *
+     * @param presetArr 非自定义选项的样式
+     * @param style     当前样式
+     * @return true only when the first value names no preset and every value is a custom entry
+     */
+    private boolean isCustomStyle(Context context, String[] presetArr, String[] style) {
+        String[] customArr = context.getResources().getStringArray(R.array.time_repeat_style_custom_list);
+        if (presetArr == null || customArr == null) {
+            return false;
+        }
+        // The preset list is single choice, so a preset that is already marked wins.
+        if (Arrays.asList(presetArr).contains(style[0])) {
+            return false;
+        }
+        // One unknown value is enough to leave the CUSTOM row unmarked.
+        return Arrays.asList(customArr).containsAll(Arrays.asList(style));
     }
 
     private ArrayList<TimeRepeatInfo> buildCustomList(Context context, String[] style) {
